Tapping an order row, or its pay label, acts on whatever the adapter's list holds at that index when the tap happens. If the list has been replaced or shortened since the row was drawn, the tap opens the wrong order, sends a wrong index, or crashes. Such stale taps should do nothing.

Both tap paths rely only on `position`. The pay view's listener sends a Message with `arg1=position`. The row listener calls `list.get(position)` at click time and copies that map's fields into the Bundle. The comment on it admits this: a list swapped in by `setdata` after the row was built is the one read. `setdata` only assigns the field. The activity calls it with its own list, and probably reloads that list on refresh. So there is a window where the row on screen still shows an old order while the index points somewhere else or past the end.

Take an example. A row is built for position 2 of a three-order list, and `setdata` then installs a two-order list. Today a tap on that row throws IndexOutOfBoundsException from `list.get(2)`. A tap on its pay label sends `what=1, arg1=2`, and the handler probably resolves that index against its own shorter list. Now suppose instead that the new list is in a different order, with index 2 holding order B while the row still shows order A. A tap today opens B's details under A's row. In both cases the tap should be ignored.

I keep a final reference to the row's map, taken from `list.get(position)` when the view is built. Both listeners then drop the tap unless `position` is still inside the list and `list.get(position)` is that same map. I considered reading only the captured map in the row listener. That would still let the pay tap send an index the handler cannot trust, because the message carries nothing but the index. One identity check covers both paths and leaves the message format unchanged. The comparison is by reference, so a list whose maps were all freshly parsed makes old rows inert until the view is rebuilt. That is right, since those rows show outdated data anyway. If the list is kept with the same map objects, taps behave exactly as today.

The header comment and the row listener's comment both describe taps as unconditional, so they need updating. A test should build a row, call `setdata` with a shorter list and perform clicks on the row and on the pay view. It should assert that no activity starts and no message is sent. It should also check that an unchanged list still starts Dingmsg and still sends `arg1` equal to the position.

@@ -4,6 +4,7 @@
  * view go to the Handler supplied by the creator as a Message with what 1 and arg1 set to the row
  * position. Taps elsewhere on the row start Dingmsg with the order's fields copied as trimmed
  * strings into a Bundle. Every key read must exist with a non-null value, or toString throws.
+ * Either tap is dropped when the list no longer holds the row's own order at its position.
  */
 package com.example.u6u.adapter;
 
@@ -76,6 +77,8 @@
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		
 		convertView=inflater.inflate(R.layout.myding_zi, null);
+		// The order this row is built from. Taps check it is still at position before acting.
+		final HashMap<String, Object> item=list.get(position);
 		TextView ordersn=(TextView) convertView.findViewById(R.id.ordersn);
 		TextView pay_limit=(TextView) convertView.findViewById(R.id.pay_limit);
 		
@@ -107,6 +110,11 @@
 					@Override
 					public void onClick(View arg0) {
 						
+						// Drop the tap if the list no longer holds this row's order at position.
+						if(position>=list.size()||list.get(position)!=item)
+						{
+							return;
+						}
 						Message msg=new Message();
 						msg.what=1;
 						msg.arg1=position;
@@ -142,8 +150,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The map is read again at click time through list.get(position), so a list
-				// swapped in by setdata after the row was built is the one read.
+				// The map is read again at click time through list.get(position). If setdata has
+				// swapped in a list that no longer holds this row's order at position, the tap is
+				// ignored rather than opening another order or reading past the end.
+				if(position>=list.size()||list.get(position)!=item)
+				{
+					return;
+				}
 				Intent intent=new Intent(context,Dingmsg.class);
 				Bundle bundle=new Bundle();
 				bundle.putString("ordersn", list.get(position).get("ordersn").toString().trim());
